Toggling a chat's pin and pinning or unpinning a message in the same chat can undo each other when the two actions overlap. The later write puts back an outdated value, so a newly pinned message vanishes from the record, or a chat that was just unpinned becomes pinned again. Two overlapping toggles can also both act on the same old state and count as one. Overlapping pin changes should all take effect, whichever part of the app starts them, and a pin change made on its own should store what it stores today.

Both pin helpers do a read-modify-write on one record. updatePinnedMessage reads the pin, flips pinnedAt and upserts a new Pin that carries over the messageUuid it read. pinMessage does the reverse: it upserts the new messageUuid together with the pinnedAt it read. Each helper therefore writes back a field that it does not mean to change, and that copy is only correct if nobody has written the record since the read.

Nothing guarantees that today. Both are suspend functions, the DAO calls probably suspend as well, and two coroutines can run either helper at the same time. The file header says that pinnedAt and messageUuid each survive the other helper's change, but this only holds when the calls happen one after the other.

Take a stored record with pinnedAt 0 and a null messageUuid. updatePinnedMessage reads it, then pinMessage reads it too and writes pinnedAt 0 with messageUuid "m1". When updatePinnedMessage resumes, it writes the current time with a null messageUuid, and the pinned message is gone. In the other direction, the record holds 1700 and "m1", and pinMessage is called with null. If it reads 1700 before a toggle writes 0, its own write restores 1700 and the chat is pinned again. Once the read and the write form one exclusive step, the first case ends with the current time and "m1", and the second with 0 and null, in either order.

I want a coroutine Mutex held from getByChatId through upsert in both helpers. It suspends the waiting coroutine instead of blocking a thread, which suits suspend functions, and kotlinx.coroutines is already imported here. It has to be the same lock in both places, because two separate locks would still allow a toggle and a message pin to interleave. Updating single columns in the database would be the other route, but that needs new queries on the DAO and a separate answer for a record that does not exist yet, so it reaches well beyond these helpers.

The lock cannot be an instance field. ContactActionFunction creates a new SyncTaskCoroutine just for its updatePinnedMessage call, so each such call would get its own mutex and exclude nobody. Putting it in a private companion object gives all instances the same one, and the constructor and both method signatures stay as they are. One lock for all chats means that pin changes in different chats also wait for each other. I accept that, since a pin change is a single read and a single write, whereas a lock per key would need a map that somebody has to clean up.

The decision between pinning and unpinning has to be made under the lock too, not only the upsert. Two overlapping toggles on a record with pinnedAt 0 can both read 0 today and both store a timestamp, which leaves the chat pinned after two toggles. With the lock, the second one reads the timestamp that the first one stored and writes 0. Callers may notice this difference, and it is what a toggle should do. A lone toggle still turns 1700 into 0, and a missing pin still gets the current time.

Mutex is not reentrant, so neither helper may call the other while holding it, and neither does. withLock releases the lock if a DAO call throws or the coroutine is cancelled, so a failed write does not block later ones. A coroutine cancelled while it waits for the lock simply writes nothing. Any code elsewhere that upserts a Pin directly would bypass the lock, and that still has to be checked. The header comment should state that the two steps happen under a shared lock, because its promise depends on it.

A test should use a fake DAO whose getByChatId suspends until it is released, and two separate SyncTaskCoroutine instances. It should overlap a toggle with a message pin and expect both fields to hold their new values, then overlap two toggles from pinnedAt 0 and expect 0 at the end. Using separate instances matters, because a lock kept per instance would pass a test that shares one.

@@ -1,18 +1,27 @@
 /*
  * Holds suspend helpers for chat sync: applying status or progress from JSON, toggling or setting
  * a chat pin, draining indexed flows into one channel, and tracking a peer count while deciding
- * whether to scroll. Both pin helpers read the current record and upsert a replacement. As a
- * result, pinnedAt and messageUuid each survive the other helper's change.
+ * whether to scroll. Both pin helpers read the current record and upsert a replacement while
+ * holding one shared lock. As a result, pinnedAt and messageUuid each survive the other helper's
+ * change, even when the two run at the same time.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import ru.alrotix.qky_bt.data.local.entity.Pin
 
 class SyncTaskCoroutine {
+    private companion object {
+        // Held from reading a pin until its replacement is stored. Callers create their own
+        // instances of this class, so the lock has to be shared by all of them.
+        val pinLock = Mutex()
+    }
+
     suspend fun handleStatusUpdate(chatRepository: ChatRepository, json: JSONObject) {
         val uuid = json.optString("uuid")
         val status = json.optString("status")
@@ -37,21 +46,27 @@
     suspend fun updatePinnedMessage(groupRepository: ChatViewModel, chatId: String) {
         val key = normalizeId(chatId)
         val pinDao = groupRepository.repository.pollRepository
-        val pin = pinDao.getByChatId(key)
-        // An already pinned entry is unpinned by clearing its timestamp
-        val pinnedAt = pin != null && pin.pinnedAt > 0
-        // For example, pinnedAt 1700 becomes 0 (unpinned), while a missing pin or pinnedAt 0 gets
-        // the current time; messageUuid carries over either way.
-        val now = if (pinnedAt) 0L else System.currentTimeMillis()
-        val newPin = Pin(key, now, pin?.messageUuid)
-        pinDao.upsert(newPin)
+        pinLock.withLock {
+            val pin = pinDao.getByChatId(key)
+            // An already pinned entry is unpinned by clearing its timestamp
+            val pinnedAt = pin != null && pin.pinnedAt > 0
+            // For example, pinnedAt 1700 becomes 0 (unpinned), while a missing pin or pinnedAt 0
+            // gets the current time; messageUuid carries over either way.
+            val now = if (pinnedAt) 0L else System.currentTimeMillis()
+            val newPin = Pin(key, now, pin?.messageUuid)
+            pinDao.upsert(newPin)
+        }
     }
 
     /** Pins a message in its chat (the pinned bar), or with null unpins it; the chat's own pin stays. */
     suspend fun pinMessage(viewModel: ChatViewModel, chatId: String, messageUuid: String?) {
         val key = normalizeId(chatId)
         val pinDao = viewModel.repository.pollRepository
-        pinDao.upsert(Pin(key, pinDao.getByChatId(key)?.pinnedAt ?: 0L, messageUuid))
+        pinLock.withLock {
+            // Read under the lock, so that a toggle finishing just before is not undone here.
+            val pinnedAt = pinDao.getByChatId(key)?.pinnedAt ?: 0L
+            pinDao.upsert(Pin(key, pinnedAt, messageUuid))
+        }
     }
 
     suspend fun drainTasks(tasks: Array<Flow<Any?>>, index: Int, remaining: AtomicInteger, output: SendChannel<IndexedValue<Any?>>) {
